When a chat message is sent to one chosen resource of many users, some of them may get nothing: they have no usable session there and the cluster store knows no node for that resource. An interrupted send also leaves the rest of the list untried. Today the sender cannot learn who was missed, so it cannot retry or fall back to another channel. Once a send is over, the code that started it should be able to ask which users were not reached, spelled as it passed them, and to tell "not finished yet" from "everyone reached". Delivery itself should stay as it is.

For each user, run has two ways to get rid of the message. If the session found can take flooded offline messages, the message goes to clientSession.process. Otherwise, with clustering on, the cluster store is asked for a node, and saveToRedis is called only when that node is neither null nor empty. When neither way is open, the loop simply moves on to the next user, and the comment there says as much: nothing is sent to that user.

That outcome is known inside the loop and then lost. hasRouted is set for local delivery only, so a successful save for another node leaves no trace either. The closing log line prints the whole tousers list, which says who was asked for and not who was missed. The interrupted pause loses more: the catch block logs, restores the interrupt flag and breaks out, so every user from that point on is skipped without the caller having any way to know.

The servlet that starts these sends builds the object from a list of users, a content and a sender id. I therefore keep the constructor as it is and let the object answer a question afterwards. A callback passed in would also work, but it would need a second constructor and would run foreign code on the sending thread, where a failure in it could upset the send. A plain getter is enough for a caller that keeps the object and waits for its thread.

The main design question is what the getter says before the send is over. A live list that fills up as the loop proceeds would be easy, but an empty one would mean either that everyone was reached or that nothing has happened yet. I prefer to collect into a list local to run and publish it in one step when the loop is done. Until then the getter returns null, which cannot be taken for a result. It is a slightly blunt signal, so the Javadoc has to state it.

The reader is almost certainly on a different thread from the sender, so the field is volatile. The list is finished before it is assigned and is wrapped as unmodifiable, so no lock is needed and a caller cannot alter the result. I also reset the field to null when run starts, so that running the same object again does not show the previous answer while the new send is under way.

To decide who was missed I reuse hasRouted instead of adding a second flag. It becomes true after saveToRedis as well, and a check at the end of the iteration adds the user when it is still false. The cluster test for that iteration has already been made by then, so the extra assignment does not influence which way is taken. The comment that says hasRouted records local delivery stops being true with this, so it has to be reworded.

Take a list of "Anna" and "bob" with clustering off, where Anna has a session that accepts flooded messages and bob has no session. Today Anna gets the message, bob gets nothing, and the only summary is a log line with both names in it. With the new lines the deliveries are the same, and the getter returns a list holding just "bob". If bob were the one online instead, it would return "Anna" with the capital letter, because I store the caller's own entry and not the lower-cased form used for the address. That lets a caller match the result against its own list.

The second example is an interruption. With 450 users, the first pause comes at index 200, before that user is handled. If the thread is interrupted there, the loop ends and indexes 200 to 449 are never tried. At present that shows up only as an error log with the message id. With the new lines those 250 entries join whatever was missed among the first 200, and since break leads to the normal end of run, the list is still published.

Some limits are worth stating. Reached means that the message was handed to a session or saved for a node; it is no receipt from the device. A user listed twice and missed twice appears twice, which mirrors the input. With a null or empty tousers the loop is not entered and the result is an empty list, which is right, since nobody was missed. If a runtime exception escapes from the loop, the result stays null, and I think that is honest: the send did not finish.

A test should pin down null before run, a user with neither session nor node being listed, a user saved through the cluster store not being listed, the original spelling being kept, and an interrupted pause yielding the whole untried tail. It should also check that an empty list of users gives an empty result and not null. The singletons behind the sessions and the cluster store will probably need mocking for most of these.

@@ -3,13 +3,16 @@
  * routing. run looks up the session for user@domain/toResource and hands the message to it when
  * that session can take flooded offline messages. Otherwise, when clustering is on, it asks the
  * cluster store which node holds that resource and saves the message there for that node. Sends
- * are paced with a 100 ms pause after every 200 users.
+ * are paced with a 100 ms pause after every 200 users. Users for whom neither way is open are
+ * collected, and getUnreachedUsers returns them once run is done.
  */
 package org.jivesoftware.openfire.plugin.util;
 
 import com.zalmevel.util.cluster.ClusterPropBeanUtil;
 import com.zalmevel.util.cluster.ClusterRedisUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.openfire.SessionManager;
@@ -29,6 +32,9 @@
 	private String XMPPDomain;
 	private String resource;
 	private String toResource;
+	// Set in one step when run is done, and null before that. Volatile because the code that
+	// started the send reads it from another thread.
+	private volatile List<String> unreachedUsers;
 
 	public SendPublishMessageToMobileOrPcThread(List<String> tousers, String content, String fromUserId, String resource, String toResource) {
 		this.tousers = tousers;
@@ -42,6 +48,9 @@
 	@Override
 	public void run() {
 		long startTime = System.currentTimeMillis();
+		// Forget the result of an earlier run, so that it is not taken for the one of this run.
+		unreachedUsers = null;
+		List<String> unreached = new ArrayList<String>();
 		Message message = getMessage();
 		SessionManager sessionManager = SessionManager.getInstance();
 		if(tousers != null  && tousers.size() > 0){
@@ -54,6 +63,9 @@
 					}
 					catch (InterruptedException e) {
 						Log.error("SendPublishMessageToMobileOrPcThread,sendMessageThread sleep msgid={}, error={},", message.getID(), e.getMessage());
+						// The pause comes before the user at index i is handled, so that user and
+						// all later ones have not been tried.
+						unreached.addAll(tousers.subList(i, tousers.size()));
 						Thread.currentThread().interrupt();
 						break;
 					}
@@ -75,8 +87,9 @@
 					if (toJID.getResource().equals(clientSessionResource)) {
 						message.setTo(toJID);
 					}
-					// hasRouted records local delivery; a session that cannot take flooded
-					// messages falls through to the cluster path.
+					// hasRouted records that the message was handed over, either to a local
+					// session or, further down, to the cluster store; a session that cannot
+					// take flooded messages falls through to the cluster path.
 					if (clientSession.canFloodOfflineMessages()) {
 						hasRouted = true;
 						clientSession.process(message);
@@ -91,11 +104,18 @@
 					if (clusterNode != null && !clusterNode.isEmpty()) {
 						message.setTo(toJID);
 						clusterRedisUtil.saveToRedis(clusterNode, message);
+						hasRouted = true;
 					}
+				}
+				if (!hasRouted) {
+					// Keep the entry as the caller passed it, not the lower-cased form used for
+					// the address, so that the caller can find it in its own list.
+					unreached.add(tousers.get(i));
 				}
 			}
 		}
 		
+		unreachedUsers = Collections.unmodifiableList(unreached);
 		long endTime = System.currentTimeMillis();
 		Log.info("done SendPublishMessageToMobileOrPcThread,fromUserId = {},toUser={},msgid={},content:{},toResource:{},cost time={}ms", fromUserId, tousers, message.getID(), content, toResource, endTime-startTime);
 	}
@@ -114,4 +134,18 @@
 		message.setID(StringUtils.randomString(8));
 		return message;
 	}
+
+	/**
+	 * Returns the users who got nothing from the last run: those with neither a usable session nor
+	 * a known cluster node for the resource, and those left untried because the send was
+	 * interrupted. A user who is not listed had the message handed to a session or saved for a
+	 * node, which is no proof that the device received it.
+	 *
+	 * @return the unreached users in the order and spelling of the list passed in, empty if
+	 *         everyone was reached, or null as long as run has not finished. The list cannot be
+	 *         modified.
+	 */
+	public List<String> getUnreachedUsers() {
+		return unreachedUsers;
+	}
 }
